The progress ring is always 5dp thick, whatever size the view is laid out at, so it looks thin on a large view and heavy on a small one. Let screens choose the thickness in dp from code through setRingWidth, before or after layout, with the whole ring staying inside the view. Screens that don't choose one keep 5dp.

The thickness is fixed when the view is built: the constructor converts 5dp to pixels, and the view offers no way to ask for anything else. The circle adapts to the space it gets, because its diameter comes from the shorter content side, but the stroke does not. The proportion between the two is therefore left to chance, and a screen with a large or small ring cannot correct it.

Changing the stroke on its own would not be enough. The arc bounds are inset by the stroke width, and today that happens only inside onSizeChanged, which a change of thickness does not trigger. Take a 100x80 view with no padding at density 3. The present 5dp is 15px, so the diameter is 65 and the circle sits at left 17.5, top 7.5. If the stroke became 30px while those bounds stayed, its outer edge would reach 7.5 minus 15, which is 7.5px above the view, and the ring would be cut off at top and bottom. With the bounds recomputed, a 10dp request gives a diameter of 50 at left 25, top 15, and the outer edge runs exactly from 0 to 80 vertically.

So I move the bounds calculation into a private method that takes the width and height, and call it from both onSizeChanged and the new setter. Requesting a layout instead would be heavier and may not help: the measured size need not change, and onSizeChanged would then not run. The calculation already takes the larger of the two paints' strokes, which would allow separate widths for the ring and the arc, but a single width keeps the two aligned and is all this need calls for. The unit is dp, as for the existing 5dp, so callers need not convert.

A call before layout works with a size of zero and produces meaningless bounds, but nothing is visible then, and onSizeChanged replaces them using the stroke already stored in the paints. Negative widths become 0, which Android draws as a hairline. A very thick ring is not capped: in the 80px example a 40px stroke leaves a diameter of 40 and closes the hole, so the parameter description warns about half the shorter side. Capping silently would make the result depend on layout in a way a caller could not easily see.

The driver details screen sets only the colour and the progress, so it keeps its 5dp ring and the same bounds. The header comment calls the ring fixed-width and credits only onSizeChanged with the bounds, so it has to be corrected, and the constructor comment should call 5dp the default. A test should pin the two sets of bounds above, check that setting 10dp before layout and after it gives the same rectangle, and confirm that an untouched view still uses 5dp.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws a fixed-width ring and a progress arc over it, sized to the largest
- * square that fits inside the padding. onSizeChanged computes the arc bounds once per size change
+ * Custom view that draws a ring of settable width and a progress arc over it, sized to the largest
+ * square that fits inside the padding. onSizeChanged and setRingWidth compute the arc bounds
  * and onDraw reuses them, while setProgress and setProgColor only store a value and request a
  * redraw.
  */
@@ -40,7 +40,7 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Ring thickness is 5dp in pixels, so 15px on a density-3 screen.
+        // Default ring thickness is 5dp in pixels, so 15px on a density-3 screen.
         float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
         mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +59,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the arc bounds to a view of the given size, using the current stroke width.
+     */
+    private void updateArcBounds(int w, int h) {
         float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
@@ -68,6 +75,21 @@
         float left = getPaddingLeft() + (contentW - diameter) / 2f;
         float top = getPaddingTop() + (contentH - diameter) / 2f;
         mRectF.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * 设置圆环宽度，底环和进度弧使用同一宽度，默认 5dp
+     *
+     * @param widthDp 宽度，单位 dp，负数按 0 处理；达到内容区较短边的一半时圆环中心会被填满
+     */
+    public void setRingWidth(float widthDp) {
+        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, widthDp), getResources().getDisplayMetrics());
+        mBackPaint.setStrokeWidth(ringWidth);
+        mProgPaint.setStrokeWidth(ringWidth);
+        // The inset depends on the stroke, and no size change follows to refresh it. Before the
+        // first layout the size is 0 and onSizeChanged sets the real bounds later.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
